The log tests only prove one threshold case: that DEBUG output disappears once the "named" logger is raised to INFO. Nothing shows that INFO and higher still print at that level, or that WARN, ERROR or OFF drop exactly the levels below them. The class-based logger is never checked against a level set on its class name, and analysis output is never checked against the level of its own logger or with an empty map. Cover these cases, and make sure every level a test changes is put back afterwards so no test leaks a level into the next.

Today the tests route all log4j output through a WriterAppender on the root logger and compare the captured text exactly. The first test proves that each of the debug, info, warn, error and fatal methods of LogManagment reaches log4j at the matching level, with and without a throwable. The second test raises the "named" logger to INFO and shows that debug and both method markers vanish. The third shows the JSON line that AnalysisLog writes, and the last looks at the console appender from the configuration.

The weakness is that threshold behaviour is only proven in one direction. The second test asserts that things disappear at INFO, but it never asserts that anything still appears at INFO. A LogManagment that dropped everything once a level was set on the logger would pass that test just as well as a correct one, because the expected text only holds the two DEBUG marker lines that were printed before the level changed. I want one visible call at INFO in that test, so the expected string gains "INFO named shown\n" and the comment above it says that info still prints.

Beyond INFO, nothing checks the higher thresholds. A test that puts "named" at WARN and calls all five methods with the throwable should see only the WARN, ERROR and FATAL lines, each followed by the single "java.lang.IllegalStateException: boom" line, since the stack trace is emptied in attach. Under the current file there is no such case at all; with the new case the expected text is "WARN named w\n" plus the boom line, then the same for ERROR and FATAL. Raising the same logger to OFF and calling fatal with and without the throwable should add nothing, which closes the top end of the range.

The logger obtained through LogManagment.getLogger(LogTest.class) is only ever checked for its name in the output. If the class overload built its logger some other way, for example under a shortened name or with its own level, a level set with Logger.getLogger on the full class name would not reach it. A case that sets that logger to ERROR and then calls debug, info, warn, error and methodBegin should print exactly "ERROR " plus the class name plus " e\n". The methodBegin call there also confirms the markers are silenced on the class logger and not only on the named one.

AnalysisLog writes under the logger name "analysis", as the expected line in the third test shows. What is not checked is that it actually honours that logger's level, which is the obvious way someone would switch analysis output off in a deployment. Setting the "analysis" logger to WARN and calling both analysis overloads should leave the captured text empty. I prefer checking the level on the named logger over checking some property of AnalysisLog itself, because the logger level is the only switch the tests can rely on without calling anything new.

An empty map is the other boundary for the analysis output. With nothing in it, the line should still carry both markers around an empty JSON object, so the expected text is "INFO analysis [8spaceLogStart]{}[8spaceLogEnd]\n". Any common JSON writer renders an empty map as "{}", so this pins the framing rather than a library detail, and it shows that an empty map is still logged instead of being skipped.

These new cases change levels on three loggers: "named", "analysis" and the class-named logger. The present detach only clears "named", by setting its level to null. That was enough while only the second test touched a level, but it would let the analysis and class-logger changes leak into whichever test runs next; JUnit gives no ordering guarantee, so a leaked WARN on "analysis" could empty the third test's output. The fix belongs in the fixture, not in each test.

I also want to stop resetting to null. Setting null assumes the configuration on the classpath never gives these loggers their own level. The last test already shows that configuration sets the root to DEBUG, and it probably could set a level on "analysis" too; clearing it to null would then quietly change behaviour for later tests. Recording each logger's level in attach and restoring that exact value in detach is safe in both cases: where nothing was configured the recorded value is null and the restore is the same as today.

So the fixture gains a constant list of the logger names that tests may tune, and a per-instance map from name to the level found in attach. A LinkedHashMap keeps the order stable, and JUnit creates a fresh test instance per method, so the map never carries values across tests. Level is already imported, as is LinkedHashMap and Map, so no new import is needed. The comment in detach, which today speaks of the INFO level set by the second test, no longer matches and must describe the restore instead.

The attach records levels before anything else happens in the test, which matters because every test that changes a level does so inside its body. Detach restores after removing the appender, which keeps the order of the existing teardown. The appender removal itself stays exactly as it is, and the last test's comment about the console appender coming first remains true because attach still adds the test appender after whatever the configuration installed.

One edge I considered is that LogManagment might check isDebugEnabled on its own before calling log4j. That does not matter for these assertions: whichever way it gates, the observable output is what is compared, and the class-logger case at ERROR exercises info and warn as well as debug. Another is whether analysis output at WARN could still reach the root appender through additivity; it cannot, since log4j filters by the logger's effective level before handing the event to any appender.

No existing check is loosened. The second test's expected text only grows by the INFO line, and the first, third and fourth tests keep their assertions untouched. What the new cases pin down is that each level threshold drops exactly the lower levels, that OFF drops everything, that the class logger obeys its class name's level, that analysis obeys the "analysis" level, and that an empty map still yields a framed "{}" line.

@@ -33,20 +33,28 @@
 	 */
 	private final Appender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), out);
 	private final Throwable t = new IllegalStateException("boom");
+	/** Loggers whose level a test may change; detach puts back the level each had in attach. */
+	private static final String[] TUNED = { "named", "analysis", LogTest.class.getName() };
+	private final Map<String, Level> levels = new LinkedHashMap<>();
 
 	@Before
 	public void attach() {
 		// no stack lines, so the throwable prints as one line
 		t.setStackTrace(new StackTraceElement[0]);
+		for (String name : TUNED) {
+			levels.put(name, Logger.getLogger(name).getLevel());
+		}
 		Logger.getRootLogger().addAppender(appender);
 	}
 
 	@After
 	public void detach() {
 		Logger.getRootLogger().removeAppender(appender);
-		// Clears the INFO level set by the second test, so the named logger inherits the root
-		// level again.
-		Logger.getLogger("named").setLevel(null);
+		// Puts back the level each tuned logger had before the test, so a level set by one test
+		// never reaches the next.
+		for (Map.Entry<String, Level> entry : levels.entrySet()) {
+			Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+		}
 	}
 
 	@Test
@@ -73,19 +81,51 @@
 	}
 
 	@Test
+	public void classLoggerFollowsTheLevelSetOnItsClassName() {
+		LogManagment log = LogManagment.getLogger(LogTest.class);
+		Logger.getLogger(LogTest.class.getName()).setLevel(Level.ERROR);
+		log.debug("d");
+		log.info("i");
+		log.warn("w");
+		log.error("e");
+		log.methodBegin("save");
+		assertEquals("ERROR " + LogTest.class.getName() + " e\n", out.toString());
+	}
+
+	@Test
 	public void debugAndMethodMarkersFollowTheDebugLevel() {
 		LogManagment log = LogManagment.getLogger("named");
 		log.methodBegin("save");
 		log.methodEnd("save");
 		// Once the logger is at INFO, debug calls and both method markers print nothing, which
-		// shows the markers are logged at DEBUG.
+		// shows the markers are logged at DEBUG, while info still prints.
 		Logger.getLogger("named").setLevel(Level.INFO);
 		log.debug("hidden");
 		log.debug("hidden", t);
 		log.methodBegin("hidden");
 		log.methodEnd("hidden");
+		log.info("shown");
 		assertEquals("DEBUG named =======[8Space server debug Method:save] Begin!======\n"
-				+ "DEBUG named =======[8Space server debug Method:save] End!========\n", out.toString());
+				+ "DEBUG named =======[8Space server debug Method:save] End!========\n"
+				+ "INFO named shown\n", out.toString());
+	}
+
+	@Test
+	public void onlyLevelsBelowTheThresholdAreDropped() {
+		LogManagment log = LogManagment.getLogger("named");
+		Logger.getLogger("named").setLevel(Level.WARN);
+		log.debug("d", t);
+		log.info("i", t);
+		log.warn("w", t);
+		log.error("e", t);
+		log.fatal("f", t);
+		// Switched off entirely, even fatal prints nothing.
+		Logger.getLogger("named").setLevel(Level.OFF);
+		log.fatal("off");
+		log.fatal("off", t);
+		String boom = "java.lang.IllegalStateException: boom\n";
+		assertEquals("WARN named w\n" + boom + "ERROR named e\n" + boom + "FATAL named f\n" + boom,
+				out.toString());
 	}
 
 	@Test
@@ -101,6 +141,23 @@
 	}
 
 	@Test
+	public void analysisFollowsTheLevelOfTheAnalysisLogger() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("user", "u1");
+		// Above INFO, neither form of the analysis line is written.
+		Logger.getLogger("analysis").setLevel(Level.WARN);
+		AnalysisLog.analysis(map);
+		AnalysisLog.analysis(map, t);
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void analysisOfAnEmptyMapWritesAnEmptyObject() {
+		AnalysisLog.analysis(new LinkedHashMap<String, Object>());
+		assertEquals("INFO analysis [8spaceLogStart]{}[8spaceLogEnd]\n", out.toString());
+	}
+
+	@Test
 	public void theShippedConfigurationPrintsToTheConsole() {
 		// The configured console appender comes first because attach adds the test appender after
 		// it.
